Loading the cached group-member and contact names at startup is fragile. If the text stored for either cache is not valid JSON of the expected shape, parsing throws. Because this load runs inside init at app start, the app then fails on every launch. Nothing clears the bad value until a later save happens to overwrite it. One damaged cache also stops the other from loading.

A stored group entry that reads back as null breaks the user lookup used by conversation lists. Unreadable cache data should be discarded so the app starts with that cache empty.

Today reLoadUserInfoFromDb reads two strings from the preferences and hands each straight to gson.fromJson. A missing key falls back to "{}", and a result of null is replaced by a new HashMap. Nothing handles text that Gson cannot turn into the requested map type. A JsonSyntaxException then escapes the synchronized method. Both fromJson calls run before either field is assigned, so a bad group string also throws away a perfectly good single-chat string.

The failure matters because of where the reload is called. init calls it right after setting up EaseIM and registering getUserInfo as the user provider. The application object calls init during startup. An exception there aborts init before the headset receiver is registered, and it probably takes the whole launch down with it. The stored value stays as it is, so the next launch fails the same way. The value would only be rewritten by store, and that only runs after a save, which the user may never reach. The chat screen also calls the reload directly after a save, so it fails in the same way.

There is a second, quieter problem in the same load. Gson's map adapter puts JSON null values into the map as they stand. So text such as {"g1":null,"g2":{"a1":{}}} gives groupAttributes an entry g1 whose value is null. getMemberAttribute and saveMemberAttribute already cope with a null group map. getUserInfo does not: its loop calls it.next().get(username) on every group map until it finds the user. For a user with no single-chat entry, the lookup reaches g1 first whenever HashMap order puts it ahead of g2, and then it throws a NullPointerException from inside the EaseIM user provider.

Here is what the two examples give. With the group key holding "[]", the present code throws from fromJson, and neither map changes. With the new code, the group map becomes empty, the single-chat map loads normally, the key is removed and the failure is logged once. With {"g1":null,"g2":{"a1":{}}}, the present code keeps g1 → null, and getUserInfo("a1") may throw, depending on iteration order. With the new code, g1 is dropped, and the lookup finds a1 in g2. a1 then gets the nickname a1 if that bean's nickname is empty, as the existing fallback already does.

I will move the parsing into a small private generic helper that reads one key with one Type. It returns the parsed map, or a new empty HashMap when the text parses to null or throws JsonParseException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so catching it covers what fromJson throws for bad input without swallowing unrelated runtime errors. Reading each key separately means one damaged map no longer costs the other. The helper also keeps the existing "{}" default, so a fresh install behaves exactly as before.

When parsing fails, the helper also removes the key from storage with an apply. Leaving the text in place would be the other obvious choice, but then every reload, including the one the chat screen triggers after each save, would log and fail again. That would last until some save happened to rewrite that exact key. Removing it matches what the in-memory state now says, namely an empty map. The stored format is unchanged: valid data is read and written exactly as before, and only unreadable text is dropped.

Null group entries are cleaned up in the reload rather than in getUserInfo. This means every reader of groupAttributes sees a map without null groups, not just the provider. Removal goes through an Iterator over groups.values(), since Iterator is already imported and HashMap's value iterator supports remove. I do not touch null member beans inside a group or in the single map. getUserInfo already treats a null bean as missing, getMemberAttribute turns it into a new bean, and getSingleAttribute returns null, which its caller handles as an unknown user anyway.

One thing a caller can notice is that reLoadUserInfoFromDb and init no longer throw for unreadable cache text. Instead they leave the affected map empty. Callers that relied on the exception do not exist as far as I know: the application object and the chat screen both call these methods without any handling. Everything else stays as it is. That includes the early return when no context exists, the synchronized assignment of both fields, and the user provider.

Some comments need to change so they stay true. The class header says init loads the cache, and it should now say that an unparsable map is discarded and starts empty. The comment in init about replacing both maps with what storage holds gets a note that damaged data no longer aborts init. The comment inside the reload, which says the null checks cover text that parses to null, moves with that logic and now describes parse failures and the per-key reading as well.

A test should pin down several cases. Writing "[]" under the group key and a valid map under the single key, then reloading, should give an empty group map, the expected single-chat beans, and no group key left in the preferences. Storing {"g1":null,"g2":{"a1":{}}} should make getUserInfo("a1") return a user without throwing, and getMemberAttribute("g1", "a1") should still return a new empty bean. A valid round trip through saveMemberAttribute and then reLoadUserInfoFromDb should give back the same beans, to show that well-formed data is untouched.

@@ -2,7 +2,8 @@
  * Sets up the Hyphenate IM client and keeps a local cache of display names and avatars for group
  * members and one-to-one contacts, plus a per-group mute flag. init builds the client options,
  * hands them to EaseIM, registers getUserInfo as the user provider and loads the cache from
- * SharedPreferences. Each later save rewrites the whole affected map as JSON. The two maps are
+ * SharedPreferences. A stored map that cannot be parsed is discarded and starts empty instead of
+ * failing the load. Each later save rewrites the whole affected map as JSON. The two maps are
  * read and replaced only inside synchronized methods, so they share the instance lock.
  */
 package com.sytavel.chat;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sytavel.MyApplication;
 import com.sytavel.chat.common.model.DemoModel;
@@ -119,7 +121,8 @@
         // 会话列表与聊天页的昵称、头像取自本地缓存的用户属性
         EaseIM.getInstance().setUserProvider(this::getUserInfo);
         // Replaces both in-memory maps with what storage holds, so the provider registered above
-        // answers from stored names.
+        // answers from stored names. Unreadable stored text does not abort init; that map is
+        // simply read as empty.
         reLoadUserInfoFromDb();
         // 通话时提示耳机的插拔
         if (headsetReceiver == null) {
@@ -248,12 +251,39 @@
         }.getType();
         Type singleType = new TypeToken<HashMap<String, MemberAttributeBean>>() {
         }.getType();
-        // A missing key reads as an empty JSON object, so a fresh install gives empty maps. The
-        // null checks below cover stored text that Gson parses to null.
-        Map<String, Map<String, MemberAttributeBean>> groups = gson.fromJson(sp.getString(KEY_GROUP_ATTRS, "{}"), groupType);
-        Map<String, MemberAttributeBean> singles = gson.fromJson(sp.getString(KEY_SINGLE_ATTRS, "{}"), singleType);
-        groupAttributes = groups == null ? new HashMap<>() : groups;
-        singleAttributes = singles == null ? new HashMap<>() : singles;
+        // A missing key reads as an empty JSON object, so a fresh install gives empty maps. Text
+        // that Gson parses to null or cannot parse at all also gives an empty map. Each key is
+        // read on its own, so a damaged group entry does not discard the single-chat names.
+        Map<String, Map<String, MemberAttributeBean>> groups = readMap(sp, KEY_GROUP_ATTRS, groupType);
+        Map<String, MemberAttributeBean> singles = readMap(sp, KEY_SINGLE_ATTRS, singleType);
+        // A group stored as JSON null would break the lookup in getUserInfo, so such entries are
+        // dropped here.
+        for (Iterator<Map<String, MemberAttributeBean>> it = groups.values().iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        groupAttributes = groups;
+        singleAttributes = singles;
+    }
+
+    /**
+     * Parses the JSON stored under key. A missing key, text that parses to null and text that
+     * cannot be parsed all give a new empty map. Unparsable text is removed from storage, so it is
+     * reported once instead of on every reload.
+     */
+    private <K, V> Map<K, V> readMap(SharedPreferences sp, String key, Type type) {
+        String json = sp.getString(key, "{}");
+        try {
+            Map<K, V> map = gson.fromJson(json, type);
+            if (map != null) {
+                return map;
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "discard unreadable " + key, e);
+            sp.edit().remove(key).apply();
+        }
+        return new HashMap<>();
     }
 
     private void store(String key, Object value) {
